Replace in the scanner's partitioning repeats the same entry-moving steps over and over. Each step takes an entry, writes it to a target slot, adjusts its end offset, and tells the entry that it moved. These steps appear once in the shared-slot overwrite, four times while making room for inserted entries, and once more while closing a gap. The six copies differ only in direction, source and notification, so a fix to one can easily miss the others. Replace should do exactly what it does today, with each kind of move written once.

Replace splices a second partitioning's entries over a range of this one. It runs in three phases. SimpleReplace overwrites the slots the two ranges share. Then either Insert opens room for the remaining source entries, or Remove closes the gap left by surplus destination entries. All three phases work through the same scratch cursor, mNewIndex. Every single entry move has the same shape. Read an IPatternMatch from some array, store it at mPatternMatches[mNewIndex], call a notification, and store an adjusted end offset at mCumulativeSizes[mNewIndex]. The cursor is then stepped up or down.

There are really only two kinds of move. An entry that comes from the source partitioning is rebased with aOffset added to the source's end offset, and it gets NotifyParentChange. An entry that stays in this partitioning but shifts position gets aShift added to its own end offset, and it gets NotifyIndexChange. Each kind runs either upward, with the cursor advanced after the write, or downward, with the cursor decremented before the write. That gives four combinations. Today they are written out as six hand-copied loops: one in SimpleReplace, four in Insert and one in Remove. Each loop has its own lPatternMatch temporary and its own index arithmetic.

The ordering inside each move matters, and it is easy to break in one copy while fixing another. NotifyParentChange and NotifyIndexChange read the parent's mNewIndex to learn their new slot. So the cursor must point at the target slot when the notification runs. It may only move after the write in the upward loops, and it must already have moved in the downward loops. Today every copy gets this right by hand, through the exact placement of ++ and -- in the subscripts. That is the weakness. The rule lives in six places instead of one.

I plan to put each kind of move into one private method that writes at the current mNewIndex and never touches the cursor. CopyEntry takes a source partitioning, an old index and an offset, and does the rebase plus NotifyParentChange. ShiftEntry takes an old index in this partitioning and a shift, and does the shift plus NotifyIndexChange. Above those sit four range methods: CopyEntriesUp, CopyEntriesDown, ShiftEntriesUp and ShiftEntriesDown. They own the cursor stepping, so the "cursor points at the target during notification" rule is stated once per direction.

I want range methods rather than only the two single-entry ones, because the loops around the moves are also duplicated. SimpleReplace is exactly "copy aCount source entries from index 0 upward". Insert's first pass is the same thing starting at lInsertSplitIndex. Remove's loop is "shift mCount - aToIndex own entries from aToIndex upward", which matches Insert's second pass. Insert's last two passes are the downward versions of these. With the range methods, SimpleReplace disappears, and Replace calls CopyEntriesUp(aPartitioning, 0, lSimpleReplaceCount, lFromOffset) directly. Insert's four passes become four calls, and Remove's loop becomes one call. The down methods take an exclusive end index, because that is how Insert already starts them: lOldIndex is set to lMoveSplitIndex or lInsertSplitIndex and pre-decremented.

One alternative the code suggests is a single generic mover that takes the source arrays, a direction flag and a flag choosing which notification to send. That would fold everything into one loop. It would also put branches into the hottest path and hide the difference between the two notifications, which is the main thing a reader needs to see. Two entry methods and four small range methods keep each call site readable, for example "shift lMoveSplit own entries down from lMoveSplitIndex", and the naming makes the direction obvious.

There is one detail to check. SimpleReplace and Insert currently capture the source's mPatternMatches and mCumulativeSizes in locals before doing anything. In Insert this happens before IncrementArray can run. The new CopyEntry reads aPartitioning's fields at each call instead. That only matters if the source is this same partitioning, because only then could IncrementArray swap the arrays. In practice the source is probably always a different object: the rescanner passes itself to Replace on the original partitioning. Replace never grows or resets the source, so reading the fields gives the same values as the captured locals. Own entries were already read through the fields in the shift loops, so nothing changes for them.

The cursor bookkeeping in Insert stays exactly where it is. mNewIndex is set to the old mCount before the upward passes. The old count is then swapped with the new end, so mCount includes the insertion and mNewIndex restarts at the old end for the downward passes. Only the loops between those statements become calls. The now-unused lOldIndex and the two source-array locals go away.

Here is a worked example for the insert path. This partitioning has end offsets 3, 5, 9, and Replace(1, 2, source) is called with a source whose ends are 1, 4. The destination size is 2 and the source size is 4, so lShift is 2 and lSimpleReplaceCount is 1. CopyEntriesUp writes slot 1 as 3 + 1 = 4 and leaves mNewIndex at 2, which equals aToIndex, so Insert runs with aSourceIndex 1. lInsertSize and lMoveSize are both 1, so lInsertSplit is 1, lInsertSplitIndex is 2, lMoveSplit is 0 and lMoveSplitIndex is 2. The first upward pass copies nothing. ShiftEntriesUp(2, 1, 2) puts 9 + 2 = 11 into slot 3. The counts swap to mCount 4 and mNewIndex 3. ShiftEntriesDown does nothing. CopyEntriesDown(source, 2, 1, 3) decrements to slot 2 and writes 3 + 4 = 7. The result is 3, 4, 7, 11 with total 11. The present loops produce the same entries in the same order of writes and notifications.

For the remove path, take ends 3, 5, 9 and Replace(0, 2, source) with a single source entry ending at 1. The shift is 1 - 5 = -4. The overwrite writes slot 0 as 1 and leaves mNewIndex at 1, which is not aToIndex, so Remove(2, -4) runs. ShiftEntriesUp(2, 1, -4) moves the last entry to slot 1 as 9 - 4 = 5, with NotifyIndexChange seeing slot 1. The trailing loop then nulls slot 2 and leaves mCount at 2, and the total becomes 5. That is again identical to the current behaviour.

The edge cases carry over unchanged because the counts fed to the range methods are the same expressions the loops used. A zero count means no writes and no cursor movement, just as before. The early exit in Insert, when there is nothing to insert and no shift, stays. Remove with aToIndex equal to mCount shifts nothing and goes straight to the nulling loop.

No public signature changes. GetCount, GetOffset, GetSize, FindIndex, Replace, Append and the notify methods keep their names and behaviour, so the parser, the rescanner and the pushing match see no difference. SimpleReplace was private, so it can go away. The comment on Replace about overwriting shared slots remains true. The remark that each entry is notified before the cursor advances moves into the helpers' documentation, where the rule is now enforced.

A test should cover the three shapes of Replace: equal counts, more source entries than destination entries, and fewer. It should check the resulting end offsets, mCount, mCumulativeSize and the nulled trailing slots. It should also include at least one PushingMatch in both the moved tail and the source, and assert that the child partitioning's GetParent and GetIndex point at the slot it finally occupies. That is the property the notification ordering protects. A case where the insert forces IncrementArray, for example a tail near 512 entries, would cover the growth path in the same run.

@@ -195,7 +195,7 @@
 		// parent.
 		aPartitioning.mNewParent = this;
 		mNewIndex = aFromIndex;
-		SimpleReplace(aPartitioning, lSimpleReplaceCount, lFromOffset);
+		CopyEntriesUp(aPartitioning, 0, lSimpleReplaceCount, lFromOffset);
 		// If the source had at least as many entries, the rest are inserted; this branch also
 		// shifts the tail when nothing is left to insert. Otherwise the gap is closed.
 		if (mNewIndex == aToIndex) {
@@ -208,19 +208,74 @@
 	}
 
 	/**
-	 * Copies the first aCount source entries and rebases their offsets by aOffset. Each entry is
-	 * notified before mNewIndex advances, so a moved child reads its new slot.
-	 */
-	private final void SimpleReplace(Partitioning aPartitioning, int aCount, int aOffset)
-	{
-		IPatternMatch[] lPatternMatches = aPartitioning.mPatternMatches;
-		int[] lCumulativeSizes = aPartitioning.mCumulativeSizes;
-		int lOldIndex = 0;
+	 * Writes source entry aOldIndex to slot mNewIndex, rebased by aOffset, and tells it that it
+	 * moved into this partitioning. mNewIndex must already name the target slot, because the
+	 * moved child reads it; the caller steps mNewIndex.
+	 */
+	private final void CopyEntry(Partitioning aPartitioning, int aOldIndex, int aOffset)
+	{
+		IPatternMatch lPatternMatch = aPartitioning.mPatternMatches[aOldIndex];
+		mPatternMatches[mNewIndex] = lPatternMatch;
+		lPatternMatch.NotifyParentChange();
+		mCumulativeSizes[mNewIndex] = aOffset + aPartitioning.mCumulativeSizes[aOldIndex];
+	}
+
+	/**
+	 * Moves own entry aOldIndex to slot mNewIndex with aShift added to its end offset and tells it
+	 * its new slot. As with CopyEntry, the caller steps mNewIndex.
+	 */
+	private final void ShiftEntry(int aOldIndex, int aShift)
+	{
+		IPatternMatch lPatternMatch = mPatternMatches[aOldIndex];
+		mPatternMatches[mNewIndex] = lPatternMatch;
+		lPatternMatch.NotifyIndexChange();
+		mCumulativeSizes[mNewIndex] = aShift + mCumulativeSizes[aOldIndex];
+	}
+
+	/**
+	 * Copies aCount source entries from aSourceIndex on to the slots from mNewIndex upward. Each
+	 * entry is notified before mNewIndex advances, so a moved child reads its new slot.
+	 */
+	private final void CopyEntriesUp(Partitioning aPartitioning, int aSourceIndex, int aCount, int aOffset)
+	{
 		while (aCount-- != 0) {
-			IPatternMatch lPatternMatch = lPatternMatches[lOldIndex];
-			mPatternMatches[mNewIndex] = lPatternMatch;
-			lPatternMatch.NotifyParentChange();
-			mCumulativeSizes[mNewIndex++] = aOffset + lCumulativeSizes[lOldIndex++];
+			CopyEntry(aPartitioning, aSourceIndex++, aOffset);
+			++mNewIndex;
+		}
+	}
+
+	/**
+	 * Copies the aCount source entries just below aSourceEnd to the slots just below mNewIndex,
+	 * last one first. mNewIndex is lowered before each entry is notified.
+	 */
+	private final void CopyEntriesDown(Partitioning aPartitioning, int aSourceEnd, int aCount, int aOffset)
+	{
+		while (aCount-- != 0) {
+			--mNewIndex;
+			CopyEntry(aPartitioning, --aSourceEnd, aOffset);
+		}
+	}
+
+	/**
+	 * Moves aCount own entries from aOldIndex on to the slots from mNewIndex upward.
+	 */
+	private final void ShiftEntriesUp(int aOldIndex, int aCount, int aShift)
+	{
+		while (aCount-- != 0) {
+			ShiftEntry(aOldIndex++, aShift);
+			++mNewIndex;
+		}
+	}
+
+	/**
+	 * Moves the aCount own entries just below aOldEnd to the slots just below mNewIndex, last one
+	 * first.
+	 */
+	private final void ShiftEntriesDown(int aOldEnd, int aCount, int aShift)
+	{
+		while (aCount-- != 0) {
+			--mNewIndex;
+			ShiftEntry(--aOldEnd, aShift);
 		}
 	}
 
@@ -237,8 +292,6 @@
 		int lInsertSize = lCount - aSourceIndex;
 		// With nothing to insert and no shift, the tail is already in place.
 		if (lInsertSize != 0 || aShift != 0) {
-			IPatternMatch[] lPatternMatches = aPartitioning.mPatternMatches;
-			int[] lCumulativeSizes = aPartitioning.mCumulativeSizes;
 			int lMoveSize = mCount - mNewIndex;
 			// Past the old mCount, the final layout holds the source entries from
 			// lInsertSplitIndex on, followed by the tail from lMoveSplitIndex on.
@@ -253,23 +306,8 @@
 			}
 	
 			mNewIndex = mCount;
-			int lOldIndex = lInsertSplitIndex;
-			lCount = lInsertSize - lInsertSplit;
-			while (lCount-- != 0) {
-				IPatternMatch lPatternMatch = lPatternMatches[lOldIndex];
-				mPatternMatches[mNewIndex] = lPatternMatch;
-				lPatternMatch.NotifyParentChange();
-				mCumulativeSizes[mNewIndex++] = aOffset + lCumulativeSizes[lOldIndex++];
-			}
-	
-			lOldIndex = lMoveSplitIndex;
-			lCount = lInsertSplit;
-			while (lCount-- != 0) {
-				IPatternMatch lPatternMatch = mPatternMatches[lOldIndex];
-				mPatternMatches[mNewIndex] = lPatternMatch;
-				lPatternMatch.NotifyIndexChange();
-				mCumulativeSizes[mNewIndex++] = aShift + mCumulativeSizes[lOldIndex++];
-			}
+			CopyEntriesUp(aPartitioning, lInsertSplitIndex, lInsertSize - lInsertSplit, aOffset);
+			ShiftEntriesUp(lMoveSplitIndex, lInsertSplit, aShift);
 	
 			// The count now includes the insertion, and mNewIndex restarts at the old end for the
 			// downward passes.
@@ -277,23 +315,8 @@
 			mCount = mNewIndex;
 			mNewIndex = lCount;
 	
-			lOldIndex = lMoveSplitIndex;
-			lCount = lMoveSplit;
-			while (lCount-- != 0) {
-				IPatternMatch lPatternMatch = mPatternMatches[--lOldIndex];
-				mPatternMatches[--mNewIndex] = lPatternMatch;
-				lPatternMatch.NotifyIndexChange();
-				mCumulativeSizes[mNewIndex] = aShift + mCumulativeSizes[lOldIndex];
-			}
-	
-			lOldIndex = lInsertSplitIndex;
-			lCount = lInsertSplit;
-			while (lCount-- != 0) {
-				IPatternMatch lPatternMatch = lPatternMatches[--lOldIndex];
-				mPatternMatches[--mNewIndex] = lPatternMatch;
-				lPatternMatch.NotifyParentChange();
-				mCumulativeSizes[mNewIndex] = aOffset + lCumulativeSizes[lOldIndex];
-			}
+			ShiftEntriesDown(lMoveSplitIndex, lMoveSplit, aShift);
+			CopyEntriesDown(aPartitioning, lInsertSplitIndex, lInsertSplit, aOffset);
 
 		}
 	}
@@ -304,13 +327,7 @@
 	 */
 	private final void Remove(int aToIndex, int aShift)
 	{
-		int lCount = mCount - aToIndex;
-		while (lCount-- != 0) {
-			IPatternMatch lPatternMatch = mPatternMatches[aToIndex];
-			mPatternMatches[mNewIndex] = lPatternMatch;
-			lPatternMatch.NotifyIndexChange();
-			mCumulativeSizes[mNewIndex++] = aShift + mCumulativeSizes[aToIndex++];
-		}
+		ShiftEntriesUp(aToIndex, mCount - aToIndex, aShift);
 		while (mNewIndex < mCount) {
 			--mCount;
 			mPatternMatches[mCount] = null;
